The heartbeat test only shows what one component instance returns, and it stops right after the day boundary. It never shows that the "once a day" records are kept outside the component: a heartbeat component built later, as after an app restart, should still see that an SDK or the global heartbeat was already sent that day. It also never checks a second SDK or a repeat call once the day has passed. Both gaps leave the daily limit only partly covered. The tests should cover both, and the file's header should say what it now checks.

The heartbeat test builds one `HeartBeatInfo` through `AppHost.firebase` with `DefaultHeartBeatInfo.component()` and the application as `Context`, then calls `getHeartBeatCode` on that one object. On fresh storage it gets COMBINED for "fire-iid", then NONE for the same SDK, then SDK for "fire-analytics". After `ShadowSystemClock.advanceBy(Duration.ofDays(1))` it gets COMBINED for "fire-iid" again, and there it ends.

Two things go unchecked. The first is what happens after the day boundary for anything other than the first SDK. If the global record is updated but the per-SDK record for "fire-analytics" is not due, or if the second call for "fire-iid" in the new day is wrongly treated as due, this test still passes. The second is persistence. Every assertion uses the same instance, so a component that kept its "last sent" times only in memory would pass. But the daily limit matters because the app is restarted and a new component graph is built each time. The records have to live in storage shared by the application, not in the object.

I handle the first gap by continuing the existing test after the advance. The clock is paused under the instrumented package, so "fire-iid" and "fire-analytics" were both first recorded at the same instant. After the advance, the first call for "fire-iid" returns COMBINED and sends the global heartbeat again. "fire-analytics" is now due for its own heartbeat, but the global one has already gone out, so its code is SDK. A second call for "fire-iid" in the new day is NONE. The sequence is therefore COMBINED, SDK, NONE. The only thing that can make these fail is a wrong day boundary, which is exactly what the test is about.

For the second gap I add a separate test that builds two components one after the other. The first returns COMBINED for "fire-iid". The second is built only afterwards, like a new process, and returns NONE for "fire-iid" and SDK for "fire-analytics". Then the first instance asks for "fire-analytics" and must get NONE, because the second one just recorded it. After advancing one day, the second instance's call for "fire-analytics" is COMBINED and the first instance's call for "fire-iid" is SDK. Each instance therefore sees what the other wrote, in both directions and across the day boundary. The storage probably sits in the application's shared preferences, and the runner probably gives each test a fresh application, so this test starts from empty records just as the existing one does. That assumption is what "With fresh storage" already rests on.

The new test needs the same `@Config(instrumentedPackages = "com.google.firebase.heartbeatinfo")` as the existing one. Without it the component reads the real wall clock, and advancing `ShadowSystemClock` would not reach it. That is what the existing Javadoc warns about. Keeping the same config also makes both heartbeat tests run under the same clock behaviour.

Both tests now build the component the same way, so I move the two-line `AppHost.firebase(...).get(HeartBeatInfo.class)` construction into a private static helper at the end of the class and call it three times. Another route would be to build the second component inside the existing test, but then one test would check two separate things. It is better to have a named test whose failure says plainly that the records did not outlive the component.

The user-agent test stays as it is. Its globals go through a process-wide registrar, and adding more registrations from a new test could change what "fire-core/20.3.0" alone is compared against. No existing assertion is removed or loosened. The opening comment only says "the heartbeat code across successive calls", so I extend it to mention separately built components. That way the description matches what the file now checks.

With the change, the existing test's calls after the advance give COMBINED, SDK, NONE instead of just COMBINED. The new test gives COMBINED, NONE, SDK, NONE before the advance and COMBINED, SDK after it. An implementation that kept its state per instance would return COMBINED for the second component's first "fire-iid" call and fail at once.

@@ -1,6 +1,7 @@
 /*
  * Builds each Firebase component through AppHost.firebase and checks its output: the heartbeat
- * code across successive calls, and the user agent before and after global registrations.
+ * code across successive calls and across separately built components, and the user agent before
+ * and after global registrations.
  */
 package py.martinsalcedo.perucquery;
 
@@ -37,8 +38,7 @@
     @Test
     @Config(instrumentedPackages = "com.google.firebase.heartbeatinfo") // its clock is then the test's
     public void heartbeatIsSentAtMostOnceADayPerSdkAndOverall() {
-        HeartBeatInfo heartbeat = AppHost.firebase(DefaultHeartBeatInfo.component(),
-                Component.of(RuntimeEnvironment.getApplication(), Context.class)).get(HeartBeatInfo.class);
+        HeartBeatInfo heartbeat = newHeartBeatInfo();
 
         // With fresh storage both checks pass, and SDK 1 plus GLOBAL 2 gives COMBINED 3.
         assertEquals(HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-iid"));
@@ -49,6 +49,32 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         // A day later both checks pass again.
         assertEquals(HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-iid"));
+        // The other SDK's day has passed too, but the global heartbeat went out with fire-iid.
+        assertEquals(HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-analytics"));
+        // Within the new day, fire-iid is not due a second time.
+        assertEquals(HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-iid"));
+    }
+
+    /**
+     * A component built later, as after a restart, must see what an earlier one recorded, and the
+     * other way round: the once-a-day records belong to the application's storage, not the object.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.google.firebase.heartbeatinfo") // its clock is then the test's
+    public void heartbeatRecordsOutliveTheComponentThatMadeThem() {
+        HeartBeatInfo first = newHeartBeatInfo();
+        assertEquals(HeartBeat.COMBINED, first.getHeartBeatCode("fire-iid"));
+
+        HeartBeatInfo second = newHeartBeatInfo();
+        // The new component knows fire-iid and the global heartbeat were already sent today.
+        assertEquals(HeartBeat.NONE, second.getHeartBeatCode("fire-iid"));
+        assertEquals(HeartBeat.SDK, second.getHeartBeatCode("fire-analytics"));
+        // What the second component sent, the first one sees as well.
+        assertEquals(HeartBeat.NONE, first.getHeartBeatCode("fire-analytics"));
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        // A day later whichever component asks first sends the global heartbeat for both.
+        assertEquals(HeartBeat.COMBINED, second.getHeartBeatCode("fire-analytics"));
+        assertEquals(HeartBeat.SDK, first.getHeartBeatCode("fire-iid"));
     }
 
     @Test
@@ -64,4 +90,10 @@
         // registered.
         assertEquals("fire-core/20.3.0 kotlin/1.9.22 fire-iid/21.1.0", userAgent.getUserAgent());
     }
+
+    /** Builds a fresh component graph holding the heartbeat component and the test application. */
+    private static HeartBeatInfo newHeartBeatInfo() {
+        return AppHost.firebase(DefaultHeartBeatInfo.component(),
+                Component.of(RuntimeEnvironment.getApplication(), Context.class)).get(HeartBeatInfo.class);
+    }
 }
